The factory returned for FilerService can never give out a user repository, even when the service already has a loaded one. Let the service supply its own user repository so that code asking the factory for it gets it. When nothing is supplied, callers must still get null, as they do today.

This factory is an eager singleton, and its getUserRepository is a bare return null, documented as null whether or not init was called. AbstractRepositoryFactory hands the same object out through FSRepositoryFactory.getInstance(), so shared code working through the abstract type always ends up with null for users here. A service that does hold a usable AbstractUserRepository has no way to put it behind the factory, and would probably have to pass it around separately.

I want a setter on the singleton and a getter that returns whatever was set. Building a repository inside the factory is the obvious alternative, but that would force loading on a service whose header describes init as doing nothing, and it would require choosing a concrete repository and its settings. With a setter, the service decides when and how to load. I limit this to the user repository because it is the lookup most likely to be useful on its own; the header keeps saying that the other getters return null.

The starting value matters most: the field begins as null, so a process that never calls the setter sees what it sees now. Passing null takes a supplied repository away again. The setting thread and the reading threads may well differ, so the field is volatile. Init and reload do not touch the field, which means reloading through the factory does not refresh a supplied repository. That remains the supplier's job, and the setter's comment has to say so. The header and the getter's comment both promise null without exception, so they need correcting too.

As an example, take a repository object repo that the service has already loaded. Today getInstance().getUserRepository() gives null whatever the service holds. Afterwards it still gives null on a fresh start, gives that same repo after setUserRepository(repo), and gives null again after setUserRepository(null). A test should pin down those three results, checking identity for the middle one, and should reset the singleton to null at the end so that no state leaks into other tests.

@@ -1,7 +1,8 @@
 /*
- * Repository factory returned for FilerService, where every method does nothing. Init and reload
- * neither log nor set any flag, and every getter returns null. Because nothing is logged, a caller
- * gets no message when it asks this factory for a repository, only a null result.
+ * Repository factory returned for FilerService, which loads no repository itself. Init and reload
+ * neither log nor set any flag. Every getter returns null, except that the user getter returns the
+ * repository supplied by the service, if there is one. Because nothing is logged, a caller gets no
+ * message when it asks this factory for a missing repository, only a null result.
  */
 package belrolia.messager.common.repository;
 
@@ -21,6 +22,16 @@
 	private static FSRepositoryFactory instance = new FSRepositoryFactory();
 	private FSRepositoryFactory(){}
 	public static FSRepositoryFactory getInstance(){return instance;}
+
+	private volatile AbstractUserRepository userRepository;
+
+	/**
+	 * Supplies the user repository to hand out; null takes it away again. The caller loads and
+	 * reloads it, since init and reload in this class do not touch it.
+	 */
+	public void setUserRepository(AbstractUserRepository userRepository) {
+		this.userRepository = userRepository;
+	}
 	
 	/**
 	 * No-op: unlike the other factories, it neither sets a flag nor logs.
@@ -69,11 +80,11 @@
 	}
 	
 	/**
-	 * Always null, whether or not init was called.
+	 * The supplied user repository, or null if none was supplied, whether or not init was called.
 	 */
 	@Override
 	public AbstractUserRepository getUserRepository() {
-		return null;
+		return userRepository;
 	}
 
 	@Override
